The contact-details entity cannot be read back in full. The alternate company name, the last data-sync stamp and the address can be set but never read, so the address loaded from the table cannot be shown. Screens also repeat "is this field filled in?" checks by trimming each value themselves, and those checks break when a value is null. The entity should let callers read every field it stores. It should also answer, for each field, whether it holds real text, with null or blank values counting as absent. Stored values and setter behaviour must stay exactly as they are.

The class holds fourteen String fields, all starting as empty strings, with one setter per field. Eleven of them also have a getter. CompanyNameAlt, LastUpdatedDataSync and Address only have setters, and the header comment says so outright. These fields are write-only from outside the class. A value put into them can never come back out, which makes storing it pointless.

This is a real gap, not a theoretical one. The contact screen fills the object from a cursor and calls setAddress with column 14 and setCompanyNameAlt with column 2. Those values then sit inside the object where nothing can reach them. If the screen wants to show the address, it has to keep its own copy of the cursor value, which defeats the entity. The first half of the feature is to give those three fields plain getters in the same style as the others. Each one returns the stored reference, which is safe because String is immutable.

The second half comes from how the class is used. Callers decide whether a channel exists by writing things like getEmailID().trim().length() > 0 for several fields. That check lives in the caller, once per field, and it has two weaknesses. First, the field comment already says a setter given null stores null, and a cursor column can be null. So getEmailID().trim() throws a NullPointerException as soon as a null reaches a setter. Second, the phone check is written as getPhoneNumber().trim() != null, which is always true when it does not throw, so a blank phone number passes. The question "does this contact have a usable value for this channel" belongs to the entity, which knows its own fields. It should not be rebuilt slightly differently at each call site.

So I want one presence query per field: hasCompanyName, hasCompanyNameAlt, hasPhoneNumber and so on through hasAddress, fourteen in total. Each returns true only when the field is not null and still holds characters after String.trim(). Using trim keeps the meaning identical to what callers already compute with trim().length() > 0 for non-null values. Nothing shifts for a caller that moves over. The only difference is that null now yields false instead of an exception. All fourteen delegate to one private static helper, isPresent, so the rule is written once.

I consider and reject a few other approaches. One is to make the setters turn null into the empty string, or trim on the way in. That would change what is stored, and the class comments promise setters store exactly what they are given, including null. Code elsewhere may probably rely on getting back the exact string it set, so the setters stay untouched. Another is to make the getters return "" for null. That would quietly change what existing getters return, and callers would see a different result from today. A third is a single method taking a field name or an enum. That would bring in a new type or stringly-typed lookups where the class otherwise has one plain method per field. Per-field has methods match the shape of the existing getters and setters and read naturally at the call site.

On placement, I keep each new method near the setter of its field, grouped in pairs after every second or third setter. This keeps the file in its field order rather than adding one long appendix. The new getters sit right after their setters: getCompanyNameAlt after setCompanyNameAlt, getLastUpdatedDataSync after its setter, getAddress after setAddress. The private helper goes at the very end of the class with a short comment stating the rule. The first has method carries a comment explaining what all of them mean, so the rule is stated once.

Here is a concrete example. Say a row has a null fax column, so setFax(null) runs. Today getFax() returns null, and any caller doing getFax().trim() throws. With the new method, hasFax() returns false and getFax() still returns null, exactly as before. Now suppose setEmailID is given a string of three spaces. Today getEmailID().trim().length() > 0 evaluates to false, and hasEmailID() also returns false, so behaviour for non-null input matches. A value like "sales" with a trailing space gives true from both. A freshly constructed object gives false from every has method, because every field starts as "".

LastUpdatedDataSync needs a moment of thought. Its comment says it is free text, not a parsed date, and that the setter stores any string. The new getter returns that text unchanged. hasLastUpdatedDataSync only says whether some non-blank text is there, not whether it is a valid date. That matches the comment, which I leave as it is because it stays true.

The header comment has to change. It currently says eleven fields have a getter and three can only be set, which will be false. It also says no method checks, trims or combines values, which stops being true once isPresent trims for its test. I rewrite it to say every field can be read back. It also says setters still store values unchecked, and that the has methods only report presence without altering anything. The class-level comment about new objects never returning null from getters stays true, since the new getters also read fields that start as "". The setter comment about running no checks also stays true.

Compatibility is straightforward. No existing name changes, no signature changes, and no setter or getter body changes. Every caller line that compiles today still compiles and gets the same values. The table layout and the stored strings are untouched, so nothing that reads or writes the "contactus" data is affected. Callers may move to the has methods later to get rid of the fragile trim checks, but nothing forces them to.

Two edge cases are worth naming. trim() strips every character up to and including U+0020, so a value made only of tabs or newlines counts as absent, just as it does in today's caller checks. Characters above that range, such as a non-breaking space, are not stripped by trim, so such a value counts as present. That also matches today's caller logic, and I choose not to widen the rule with strip(). The other edge case is that the has methods read the field directly rather than through the getter. That keeps them simple and means they observe exactly what the setter stored.

A test should check the following. A new object reports false from all fourteen has methods and "" from the three new getters. Setting each field to null gives false and a null getter result. Setting a blank string gives false while the getter returns the blank string unchanged. Setting non-blank text, including text with surrounding spaces, gives true while the getter returns the text with its spaces intact. A round trip through setAddress and getAddress, and likewise for CompanyNameAlt and LastUpdatedDataSync, should return the very same string.

@@ -1,7 +1,8 @@
 /*
- * Holds contact details as fourteen String fields with plain getters and setters. Eleven fields
- * have a getter; CompanyNameAlt, LastUpdatedDataSync and Address can only be set. No method
- * checks, trims or combines values.
+ * Holds contact details as fourteen String fields with plain getters and setters; every field
+ * can be read back. Setters store values unchecked. Each field also has a has method that only
+ * reports whether it holds text other than what String.trim() strips; those methods change no
+ * stored value and never combine fields.
  */
 package com.evlator.entities;
 
@@ -53,6 +54,23 @@
         this.CompanyNameAlt = CompanyNameAlt;
     }
 
+    public String getCompanyNameAlt() {
+        return CompanyNameAlt;
+    }
+
+    /**
+     * The has methods report whether a field holds usable text: false for null, for "" and for a
+     * value that String.trim() reduces to "", true otherwise. They never throw and never alter
+     * the stored value.
+     */
+    public boolean hasCompanyName() {
+        return isPresent(CompanyName);
+    }
+
+    public boolean hasCompanyNameAlt() {
+        return isPresent(CompanyNameAlt);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -69,6 +87,14 @@
         this.Fax = Fax;
     }
 
+    public boolean hasPhoneNumber() {
+        return isPresent(PhoneNumber);
+    }
+
+    public boolean hasFax() {
+        return isPresent(Fax);
+    }
+
     public String getEmailID() {
         return EmailID;
     }
@@ -85,6 +111,14 @@
         this.Website = Website;
     }
 
+    public boolean hasEmailID() {
+        return isPresent(EmailID);
+    }
+
+    public boolean hasWebsite() {
+        return isPresent(Website);
+    }
+
     public String getFacebook() {
         return Facebook;
     }
@@ -101,6 +135,14 @@
         this.Twitter = Twitter;
     }
 
+    public boolean hasFacebook() {
+        return isPresent(Facebook);
+    }
+
+    public boolean hasTwitter() {
+        return isPresent(Twitter);
+    }
+
     public String getYouTube() {
         return YouTube;
     }
@@ -117,6 +159,14 @@
         this.GooglePlus = GooglePlus;
     }
 
+    public boolean hasYouTube() {
+        return isPresent(YouTube);
+    }
+
+    public boolean hasGooglePlus() {
+        return isPresent(GooglePlus);
+    }
+
     public String getLinkedIn() {
         return LinkedIn;
     }
@@ -133,11 +183,43 @@
         this.Instagram = Instagram;
     }
 
+    public boolean hasLinkedIn() {
+        return isPresent(LinkedIn);
+    }
+
+    public boolean hasInstagram() {
+        return isPresent(Instagram);
+    }
+
     public void setLastUpdatedDataSync(String LastUpdatedDataSync) {
         this.LastUpdatedDataSync = LastUpdatedDataSync;
     }
 
+    public String getLastUpdatedDataSync() {
+        return LastUpdatedDataSync;
+    }
+
+    public boolean hasLastUpdatedDataSync() {
+        return isPresent(LastUpdatedDataSync);
+    }
+
     public void setAddress(String Address) {
         this.Address = Address;
     }
+
+    public String getAddress() {
+        return Address;
+    }
+
+    public boolean hasAddress() {
+        return isPresent(Address);
+    }
+
+    /**
+     * A value counts as present when it is not null and String.trim() leaves at least one
+     * character; the value itself is not changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
